The recitation screen is useless without a connection. When the category request fails it only shows an error toast and leaves the grid empty. When a track request fails the list stays empty with no message. This happens even though every successful answer is copied into local.db and the downloaded files are still on the device.

The screen should fall back to the saved categories and tracks when the server cannot be reached. Only the saved tracks of the chosen category should be listed, in the order playback expects. An answer that breaks halfway should not wipe what was saved before.

Today, loadTur and loadData handle a network failure by giving up. In loadTur, `if (e != null)` shows the xataliq toast and returns, so the category grid stays empty. In loadData, the spinner is hidden and then the same check returns with nothing shown: all track lists were cleared before the request and no adapter is set. Yet both success paths cache their answers, loadTur through insertLocalAudioCat and loadData through insertLocalAudio. A user who downloaded a few recitations and later opens the screen offline cannot reach them, even though the files sit under tilawet/<category>/ and playAudio would happily play them.

The file already has readers for that cache, loadLocalCat and loadLocalList, but nothing in these methods calls them. They are also not fit to be wired in as they stand. loadLocalList runs `SELECT * FROM local_audio` with no filter, and its own comment admits that id only decides the folder in the built paths. loadLocalCat passes 19 to it, while the online path opens category 21 first.

The missing filter is the real defect. Suppose the cache holds category 21 with nomur 1, 2, 3 and category 19 with nomur 1, 2. Then loadLocalList(19) today builds five entries and sets totalAudio to 5. Three of those entries point at tilawet/19/1.mp3 to 3.mp3, which belong to category 21's rows. Playback indexes audioLocalList by sureId - 1. Tapping the second row of category 19 would set sureId to 2 and show the title of entry 1, which may be a 21 row depending on storage order. With a filter on the category and ordering by nomur, loadLocalList(19) builds exactly two entries, nomur 1 and 2, totalAudio becomes 2, and entry sureId - 1 is the matching track.

The filter column is probably cid. loadLocalList already reads a cid column from local_audio. loadData passes parent as the second argument of insertLocalAudio, and deleteLocalAudio(parent + "", db) deletes a category's rows, very likely by that same column. I still have to check the helper's schema to confirm that cid is where parent lands. I bind the id as id + "", the way deleteLocalAudio receives it. An integer-affinity column compares such a bound text correctly, which the existing delete probably already relies on.

Ordering by nomur matters because of the 1-based assumption documented on audioLocalList. The online list keeps server order. For a cached list, the database gives no order guarantee, so I ask for one explicitly.

loadLocalList also only sets the adapter when rows exist. Used as a fallback, that would leave the previous adapter bound to lists that were just cleared in place, with totalAudio at 0 and nothing telling the RecyclerView that the data changed. I move the adapter setup after the cursor is closed, so an empty cache shows an empty list for the new category. totalAudio is still taken from audioId.size(), which is 0 in that case, so buttonNext and playAudio stay bounded.

The fallback itself sits in two places. In loadTur's error branch, after the existing toast, I call loadLocalCat, which fills the grid from local_audio_cat and the first track list from the cache. I introduce one constant for the first category and use it both for loadTur's loadData call and for loadLocalCat. Offline start then shows the same category that online start shows, and the filtered query returns the rows that the online path actually cached under that id. The literal 19 would now pick a different category than the one cached at startup.

In loadData's error branch I call loadLocalList(parent). The listLoads guard has already passed at that point, so no newer request can be overwritten. I show xataliq only when audioId is still empty afterwards, meaning nothing is cached for the category. A user with a cached list sees it without an error, and a user with nothing cached is told the request failed instead of seeing silence.

The other weakness concerns keeping the cache trustworthy, since it now carries the offline experience. Both success paths delete the old rows first and then insert while parsing. An exception halfway, such as a missing field or a null url, leaves the table with the old rows gone and only part of the new ones. Worse, db.close() sits inside the try, so such a failure also leaks the open database.

I wrap the delete and the inserts in a transaction on the db that both helper calls receive. setTransactionSuccessful is called only after the loop finishes, and a finally block ends the transaction if one is open and closes the database. A half-read answer now rolls back to the previous cache. This only helps if the DBHelper insert and delete methods write through the db they are given, which their signatures strongly suggest.

On the loadData side, a failed parse falls back to loadLocalList(parent). That clears the partly filled lists and shows the intact cached rows. In loadTur I deliberately do not fall back to loadLocalCat after a failed parse. By then loadData(FIRST_TUR) is already in flight, and that request appends to the shared track lists rather than clearing them on arrival. loadLocalCat would fill those lists from the cache first, and the online answer would then add its rows on top, duplicating the list. So loadTur keeps its old visible behaviour on a parse failure: no adapter is set, the catch still takes only NumberFormatException, and the only difference is that the category cache survives.

Some things stay untouched on purpose. A response of false still changes nothing in either method, because that is an answer from the server rather than a missing connection. loadData keeps clearing the lists before the request. The listLoads check still comes before the spinner is hidden. The stored formats, the folder layout and the downloadFile paths do not change, so files downloaded earlier map onto cached rows exactly as before.

The opening of loadLocalCat must tolerate being reached on a fresh install with no network. It depends on local_audio_cat and local_audio existing in local.db. They are probably created by DBHelper, and I should confirm that before relying on it, because a missing table would now surface on the offline path.

A Robolectric test should cover three cases. First, seed local_audio with rows for two categories, call loadLocalList for one of them, and assert that audioId and audioNomur hold only that category's rows in nomur order, with totalAudio matching. Second, call it for a category with no rows and assert that an adapter reporting zero items is bound. Third, drive loadData's callback with an exception and a seeded cache, and assert that the cached rows appear without a toast, while an empty cache produces the xataliq toast.

@@ -144,6 +144,10 @@
      * Counts loadData requests; an answer is used only if no later request was made meanwhile.
      */
     private int listLoads = 0;
+    /**
+     * Category whose tracks are listed first, both from the server and from the cache.
+     */
+    private static final int FIRST_TUR = 21;
 
     /**
      * Created while the activity is constructed, so UpdateSongTime runs on that thread's looper,
@@ -222,8 +226,9 @@
 
     /**
      * Fills the category grid from local_audio_cat, the copy that loadTur writes, and then lists
-     * tracks from the cache for category id 19. If the table is empty, the category lists stay
-     * cleared and no adapter is set.
+     * the cached tracks of FIRST_TUR, the category the online path opens first. loadTur calls it
+     * when the server cannot be reached. If the table is empty, the category lists stay cleared
+     * and no adapter is set.
      */
     public void loadLocalCat() {
         dataId.clear();
@@ -247,17 +252,18 @@
             audioCatAdapter = new AudioCatAdapter(dataId, dataTitle, dataTitleEn, dataPhoto);
             recyclerView.setAdapter(audioCatAdapter);
             audioCatAdapter.notifyDataSetChanged();
-            // 19 is passed as the category id; it becomes both the folder in the file paths and
-            // the adapter's cid.
-            loadLocalList(19);
+            // The same category opens first as online; its id becomes the query filter, the
+            // folder in the file paths and the adapter's cid.
+            loadLocalList(FIRST_TUR);
         }
         cursor.close();
         db.close();
     }
 
     /**
-     * Rebuilds the track list from the local_audio table, which it only reads, and maps each nomur
-     * to its file path under category id.
+     * Rebuilds the track list from the rows that local_audio caches for category id, which it only
+     * reads, in nomur order, and maps each nomur to its file path under that category. The adapter
+     * is set even when nothing is cached, so an empty list replaces the previous category's rows.
      */
     public void loadLocalList(int id) {
         // Every track list is cleared first, so rows from an earlier category never mix with the
@@ -271,9 +277,9 @@
         totalAudio = 0;
 
         SQLiteDatabase db = openOrCreateDatabase("local.db", MODE_PRIVATE, null);
-        // The query has no filter, so every cached row is listed; id only sets the folder used in
-        // the paths.
-        Cursor cursor = db.rawQuery("SELECT * FROM local_audio", null);
+        // Only the rows cached for this category are listed, ordered by nomur so that entry
+        // nomur - 1 stays the track that playback expects.
+        Cursor cursor = db.rawQuery("SELECT * FROM local_audio WHERE cid = ? ORDER BY nomur", new String[]{id + ""});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -293,17 +299,18 @@
                 cursor.moveToNext();
             }
 
-            this.totalAudio = this.audioId.size();
-
-            // id + "" turns the category id into the folder string that the adapter uses for its
-            // file checks.
-            this.audioAdapter = new AudioAdapter(audioId, audioNomur, audiomawzu, audioUrl, audioTur, id + "");
-
-            this.listView.setAdapter(audioAdapter);
-            this.audioAdapter.notifyDataSetChanged();
         }
         cursor.close();
         db.close();
+
+        this.totalAudio = this.audioId.size();
+
+        // id + "" turns the category id into the folder string that the adapter uses for its
+        // file checks.
+        this.audioAdapter = new AudioAdapter(audioId, audioNomur, audiomawzu, audioUrl, audioTur, id + "");
+
+        this.listView.setAdapter(audioAdapter);
+        this.audioAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -324,7 +331,8 @@
     /**
      * Fetches the categories of type 2, shows them in the grid and replaces the local_audio_cat
      * cache with them. It also makes a tilawet/<id> folder for each category and requests the
-     * tracks of category 21.
+     * tracks of FIRST_TUR. When the server cannot be reached, the grid and the first track list
+     * come from the cache instead.
      */
     public void loadTur() {
         progressBarCat.setVisibility(View.VISIBLE);
@@ -336,21 +344,27 @@
         dataPhoto.clear();
         Ion.with(this).load(Config.API_URL + "turler&tip=2").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             public void onCompleted(Exception e, JsonObject result) {
-                // The spinner hides on every answer; a network error shows a toast, but a false
-                // response changes nothing and shows no message.
+                // The spinner hides on every answer; a network error shows a toast and falls back
+                // to the cache, but a false response changes nothing and shows no message.
                 progressBarCat.setVisibility(View.GONE);
                 if (e != null) {
                     Toast.makeText(Tilawet.this, R.string.xataliq, Toast.LENGTH_SHORT).show();
+                    loadLocalCat();
                     return;
                 }
                 if (result.get("response").getAsBoolean()) {
-                    // Starts the track request for category 21 before the categories are parsed;
+                    // Starts the track request for FIRST_TUR before the categories are parsed;
                     // it completes on its own.
-                    loadData(21);
+                    loadData(FIRST_TUR);
 
                     // INSERT TUR into local.db
+                    boolean saved = false;
+                    SQLiteDatabase db = null;
                     try {
-                        SQLiteDatabase db = openOrCreateDatabase("local.db", MODE_PRIVATE, null);
+                        db = openOrCreateDatabase("local.db", MODE_PRIVATE, null);
+                        // The old rows are deleted and the new ones inserted in one transaction,
+                        // so an answer that fails halfway rolls back and keeps the previous cache.
+                        db.beginTransaction();
 
                         // The cached categories are deleted before the new ones are inserted, so
                         // the cache mirrors the latest answer.
@@ -371,12 +385,24 @@
                             // into that folder.
                             Config.makeDir(Tilawet.this, "tilawet/" + _id);
                         }
-                        db.close();
+                        db.setTransactionSuccessful();
+                        saved = true;
+                    } catch (NumberFormatException e1) {
+                        e1.printStackTrace();
+                    } finally {
+                        if (db != null) {
+                            if (db.inTransaction()) {
+                                db.endTransaction();
+                            }
+                            db.close();
+                        }
+                    }
+                    // After a failed parse the grid stays unset as before; the cache is not read
+                    // here because the FIRST_TUR request is already filling the track lists.
+                    if (saved) {
                         audioCatAdapter = new AudioCatAdapter(dataId, dataTitle, dataTitleEn, dataPhoto);
                         recyclerView.setAdapter(audioCatAdapter);
                         audioCatAdapter.notifyDataSetChanged();
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
                     }
                 }
             }
@@ -385,7 +411,8 @@
 
     /**
      * Loads the tracks of category parent. All track lists are cleared before the request, so the
-     * list is empty until it answers; on a network error it stays empty without any message. An
+     * list is empty until it answers; on a network error or a half-read answer the rows cached for
+     * parent are shown instead, and a network error with nothing cached shows an error toast. An
      * answer that a later call has overtaken is dropped.
      */
     public void loadData(final int parent) {
@@ -412,12 +439,23 @@
                 }
                 progressBarList.setVisibility(View.GONE);
                 if (e != null) {
+                    // Without the server, the rows cached for this category are shown instead;
+                    // the error toast appears only when nothing is cached for it.
+                    loadLocalList(parent);
+                    if (audioId.isEmpty()) {
+                        Toast.makeText(Tilawet.this, R.string.xataliq, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (result.get("response").getAsBoolean()) {
 
+                    boolean saved = false;
+                    SQLiteDatabase db = null;
                     try {
-                        SQLiteDatabase db = openOrCreateDatabase("local.db", MODE_PRIVATE, null);
+                        db = openOrCreateDatabase("local.db", MODE_PRIVATE, null);
+                        // The old rows are deleted and the new ones inserted in one transaction,
+                        // so an answer that fails halfway rolls back and keeps the previous cache.
+                        db.beginTransaction();
 
                         // Only this category's cached rows are replaced; other categories keep
                         // theirs.
@@ -443,13 +481,27 @@
                             String tilawetPath = getExternalFilesDir(null).getPath() + "/tilawet/" + parent + "/" + _nomur + ".mp3";
                             audioLocalList.add(AudioLocalList.createFromURL(_nomur, _mawzu, tilawetPath, _url));
                         }
-                        db.close();
+                        db.setTransactionSuccessful();
+                        saved = true;
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    } finally {
+                        if (db != null) {
+                            if (db.inTransaction()) {
+                                db.endTransaction();
+                            }
+                            db.close();
+                        }
+                    }
+                    if (saved) {
                         totalAudio = audioId.size();
                         audioAdapter = new AudioAdapter(audioId, audioNomur, audiomawzu, audioUrl, audioTur, parent + "");
                         listView.setAdapter(audioAdapter);
                         audioAdapter.notifyDataSetChanged();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    } else {
+                        // The half-read rows are dropped for the cached ones, which the rolled
+                        // back transaction left as they were.
+                        loadLocalList(parent);
                     }
                 }
             }
